The Xiaomi splash ad always gives the SDK a fixed 3000 ms load timeout. Apps whose users are on slow networks lose the splash before it can load, and apps that want a quick start cannot shorten the wait. Integrators need a public `setSplashTimeout` option to choose the timeout. Apps that never set it should keep today's 3000 ms, and an invalid value should not break loading.

When `loadSplashAds` passes its checks, it builds a fresh `MMAdConfig` on every call. It sets deeplink support, a 1080 by 1920 image size and `splashAdTimeOut = 3000`, then hands the config to `splashAd.load`. The timeout is the one value here that really differs between apps. The image size is a fixed 1080 by 1920. The timeout, though, is a trade-off between showing an ad and delaying the app's first screen, and only the integrating app can judge it. Right now nothing outside the class can touch it. Every caller that goes through `getInstance().showSplashAds()` gets 3000 ms whether it wants that or not.

I want a setter next to the existing `setDebugMode`, named `setSplashTimeout`, that stores the value in an instance field. The field starts at a named default of 3000, and `loadSplashAds` reads it instead of the literal. I considered making it a parameter of `init` or `showSplashAds`. The manager calls both with fixed signatures, so a new parameter would mean overloads and a bigger public surface for a value most apps never change. I also left it out of `init`. That method already resets `isDebug` and `autoShow` on every call, and doing the same to the timeout would wipe a value the app set before initialising. As a plain field on the lazily created singleton, the value is kept across `init` calls and is read again on every load, because the config is rebuilt each time.

The edge case is a non-positive value. A zero or negative timeout handed to the SDK would probably make every load fail at once, or behave in some undefined way. So the setter treats any value of zero or less as "use the default" and puts 3000 back, rather than throwing. That keeps it safe to pass an unset or missing config value straight through. I add no upper bound. A long timeout is a legitimate choice, and I won't invent a limit that nothing in this code supports. A getter returns the value in effect, so callers and tests can read back what the setter stored.

Some examples. Today, with no setup, the config always carries `splashAdTimeOut` 3000. After the change, no setter call still gives 3000. After `setSplashTimeout(5000)`, the next `showSplashAds` builds a config with 5000. After `setSplashTimeout(0)` or `setSplashTimeout(-1)`, `getSplashTimeout()` returns 3000 again and the config gets 3000. Everything else `loadSplashAds` does stays as it is: the enable check, the id lookup, the length check of at least five characters and the listener failure callbacks.

Tests should check three things: the default of 3000 on a fresh instance, a positive value being stored and read back, and zero and negative values falling back to 3000. The test support already clears `mInstance` between tests, so each test probably starts with the default. That is worth confirming, because otherwise the singleton would carry a timeout from one test into the next.

@@ -24,6 +24,12 @@
 public class IFSplashAds extends IFAdsBase implements MMAdSplash.SplashAdInteractionListener {
     private final static String TAG = "SplashAds";
     private final static String IFSPALASH_KEY = "mi_spalash_id";
+    private final static int DEFAULT_SPLASH_TIMEOUT = 3000;
+
+    /**
+     * Load timeout in milliseconds handed to the SDK on each showSplashAds call.
+     */
+    protected int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
     
     /**
      * Created on the first getInstance call; nothing in this class clears it.
@@ -90,7 +96,7 @@
             splashAdConfig.supportDeeplink = true;
             splashAdConfig.imageHeight = 1920;
             splashAdConfig.imageWidth = 1080;
-            splashAdConfig.splashAdTimeOut = 3000;
+            splashAdConfig.splashAdTimeOut = splashTimeout;
             splashAdConfig.setSplashActivity(context);
             // The ad renders into the activity's splash container, so that view must exist when
             // this runs.
@@ -126,6 +132,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the SDK may take to load the splash ad. A value of zero or
+     * less restores the default of 3000. It applies from the next showSplashAds call, and init
+     * does not reset it.
+     */
+    public void setSplashTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+        } else {
+            this.splashTimeout = timeoutMillis;
+        }
+    }
+
+    public int getSplashTimeout() {
+        return splashTimeout;
+    }
+
+    /**
      * A skip is reported as a collapse, the same as onAdDismissed.
      */
     @Override
